A screen can be left with a loading spinner that never goes away. This happens when a background task shows the loading dialog and hides it again right away. Hiding must always take effect after any show that was requested before it.

Showing the loading dialog always goes through the main thread. Both `showLoading(true)` and `showLoadingWithMessage(true, …)` hand a runnable to `runOnUiThread`, and that runnable creates or re-shows the dialog when it runs. Hiding does not go through the main thread. `hideLoading` reads `loadingDialog` and calls `dismiss()` straight away on whatever thread calls it.

So a worker thread that calls `showLoading(true)` and then `showLoading(false)` gets them out of order. Take the first load on a screen, when `loadingDialog` is still null. The show runnable is only queued. `hideLoading` then runs at once, sees null and does nothing. Later the queued runnable runs and creates a `ProgressDialog` that nobody dismisses. On a later load the dialog already exists, and the same race plays out differently. `dismiss()` is posted after the queued show, but a queued `showLoadingWithMessage` runnable replaces the dialog, so the posted dismiss hits the old one and the spinner again stays. The worker also reads a field written on the main thread without any synchronisation. The existing comment suggests that `Dialog.dismiss` handing itself to the dialog's thread makes this safe. It only moves the dismiss itself, not the decision made on the null check.

The fix is to send the hide through `runOnUiThread` as well, so it joins the same main-thread queue as the show runnables and runs after them. I keep the check-and-dismiss in one `Runnable` field instead of allocating a new one each call. The helper runnables already live as named classes elsewhere, but this one only touches a private field, so an inner runnable is simpler. I considered clearing `loadingDialog` after dismissing. The show runnable reuses an existing dialog when it is not showing, so I leave the field as it is.

Callers already on the main thread keep today's behaviour. The show-message and error-dialog runnables call `hideLoading()` from the main thread, and there `runOnUiThread` runs synchronously. The old dialog is therefore still dismissed before they replace it. A test should queue a show and then a hide from a background thread, drain the main looper, and expect no dialog showing. With the current lines the dialog is left showing.

@@ -28,6 +28,16 @@
 	private Dialog loadingDialog;
 	private AlertDialog messageDialog;
 	private InterstitialAd interstitialAd;
+
+	/** Dismisses the loading dialog on the main thread, after any show still queued there. */
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +99,12 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog; Dialog.dismiss hands itself to the dialog's thread, so worker
-	 * threads may call this.
+	 * Dismisses the loading dialog. The dismissal goes through the main thread like the show
+	 * runnables, so a worker thread hiding right after showing cannot run ahead of the show and
+	 * leave the dialog up.
 	 */
 	public void hideLoading() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		runOnUiThread(hideLoadingRunnable);
 	}
 
 	public void showErrorDialog(String message) {
